On the complaint and suggestion screen, anything the user has typed or picked is thrown away whenever the activity is recreated, for example on rotation or when the system reclaims it while the photo picker or camera is open. The form comes back with an empty text box and only the add tile in the photo grid, so the complaint has to be written and the photos chosen again. The unsent text and the chosen photos should survive a recreation. Photos whose files have disappeared meanwhile should be left out rather than submitted.

The form on this screen is not part of the content layout. `initViews` inflates `R.layout.activity_mysuggest` into `headerView`, injects the annotated fields against that view, and adds it as a header of the refreshable `ListView`. So `contentEdit`, `picGrid` and `maxPicView` all sit inside a list header.

Ordinarily an `EditText` with an id saves and restores its own text across recreation. Header views of a list are a different case. `AdapterView` freezes only itself when the hierarchy is saved and does not pass the call on to its children. Any text typed into `contentEdit` is therefore not stored, and after a rotation the box comes back empty.

The photo selection is lost as well, and this happens no matter where the views sit. `photoPaths` is a plain field. It is seeded with `"camera_default"` in `initViews` and later replaced wholesale from the picker's `"dataList"` in `onActivityResult`. A new activity instance starts from the seed again. The hint view `maxPicView` is shown or hidden only in `onActivityResult`, so after recreation it falls back to whatever the layout declares, even if photos had been chosen.

This matters most in the flow the screen exists for. The user writes a complaint, taps the grid and `setupWindow` starts `ActivitySelectPhoto`. The picker may open the camera. While that happens our activity is in the background and can be destroyed. On return the picker's result does bring the photo list back, because it echoes the whole list. The complaint text, however, is gone.

I want the activity to keep the unsent form in its own instance state. `onSaveInstanceState` stores the current text of `contentEdit` and the whole `photoPaths` list, placeholder included, under two new bundle keys. `onRestoreInstanceState` puts them back. `Bundle` is already imported and `ArrayList<String>` goes straight into `putStringArrayList`, so no new imports are needed.

I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` takes no bundle and is probably invoked from the base class's `onCreate`, whose signature I should not change. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By that point the injected views, `photoAdapter` and the seeded `photoPaths` already exist. The platform only calls it when there is saved state, so a normal first launch is untouched.

The ordering also works out for the picker. The platform delivers `onActivityResult` just before `onResume`, after `onRestoreInstanceState`. If the activity was destroyed while the picker was open, the restored list is replaced a moment later by the picker's `"dataList"`, exactly as today. The restored text stays in place. The fresher picker result wins, which is what I want.

Restoring the text is straightforward. I set it back into `contentEdit` and move the cursor to its end with `setSelection(content.length())` so the user can keep typing. `showPopupMenu` reads the box through `getTrimmedText` as before, so validation is unaffected. A restored blank string still triggers the `qtxwzxx` toast.

The photos need slightly more care. Some paths may point at files that no longer exist when the screen is rebuilt, such as camera captures in a cache folder. `compressPhotos` would hand them to `ImageCompressor.compress` and `readFileBytes`. A missing file there probably ends up either caught and silently skipped or as a null byte array passed to `ByteArrayInputStream`, which would fail the upload task. So the restore helper keeps the `"camera_default"` entry and every path whose `File` exists, and drops the rest.

If anything was dropped and the list no longer holds the placeholder, I add it back. This mirrors what the `"del"` branch in `onActivityResult` does after a removal, so the user can pick a replacement. The same applies if the saved list were somehow empty.

Order matters for upload. `compressPhotos` names each stream `"avater" + i` by the photo's index in `photoPaths`. The helper keeps surviving entries in their saved order, so a restored list with no dropped files uploads with the same keys it would have had before the recreation.

For `maxPicView` I reuse the rule from the picker branch, where more than one entry means real photos are present. When the restored list has more than one entry the hint is hidden, otherwise it is shown. Unlike the picker branch I also call `showView` in the other case. Without it, a screen whose layout hides the hint could come back with no photos and no hint. Afterwards `photoAdapter.notifyDataSetChanged()` redraws the grid. It is built over `photoPaths` itself and `onActivityResult` already refreshes it the same way after `clear`/`addAll`.

Here are two examples. First, the user types "楼道灯坏了" and picks one photo, so `photoPaths` is `["camera_default", "/sdcard/DCIM/a.jpg"]`, and then rotates the device. Today the new instance shows an empty text box, a grid with only the add tile, and the layout's default hint. With the change the box shows "楼道灯坏了" with the cursor at the end, the grid shows the tile and the photo, and the hint is hidden because the list has two entries. Second, the same state but `a.jpg` is deleted before the screen is rebuilt. The restored list becomes `["camera_default"]`, the hint is shown, and submitting sends only uid and content.

Several things stay as they are. The list of past submissions is not saved: `initViews` already shows `APPContext.jsonData` when present and reloads page 1, and `page` is not carried over. An upload in progress during recreation is not addressed. The `"del"` branch for request code 300, the picker branch and the submit path keep their current behaviour. I also update the header comment and the `photoPaths` doc, and add a note in `initViews` saying that restoring happens later. That way nobody will look for it there.

A test should run with "don't keep activities" or recreate the activity through an instrumentation harness. It should type text, inject a picker result with two photos, recreate, and then check that the text, the three grid entries and the hidden hint all come back. A second case should delete one photo file before recreation and check that it is absent and the placeholder present. A third should recreate while a picker result is pending and check that the picker's list wins while the text survives.

@@ -5,7 +5,9 @@
  * ActivitySelectPhoto hands back a new list. On submit, PhotoUploadTask compresses each real photo
  * off the UI thread into streams keyed "avater" plus an index. submitAdvice then adds uid and
  * content and posts everything to "add_advice". List pages come from "advice_list" and are merged
- * in parseList.
+ * in parseList. The unsent text and photo list are kept in the instance state, because the form
+ * sits in a list header whose views do not save their own state, and are put back when the
+ * screen is recreated.
  */
 package com.seldadex.xidi.activity;
 
@@ -63,12 +65,18 @@
 	private SuggestAdapter suggestAdapter;
 	private static final int REQUEST_SELECT_PHOTO = 100;
 	/**
+	 * Bundle keys for the unsent form, so a recreated screen shows the same text and photos.
+	 */
+	private static final String STATE_CONTENT = "suggest_content";
+	private static final String STATE_PHOTOS = "suggest_photos";
+	/**
 	 * Passed to the photo picker as "maxSel".
 	 */
 	private int maxSelect = 4;
 	/**
 	 * Seeded with the "camera_default" entry; compressPhotos skips any path containing that text,
-	 * so it is never uploaded.
+	 * so it is never uploaded. The whole list, placeholder included, is saved with the instance
+	 * state and restored by restorePhotos.
 	 */
 	ArrayList<String> photoPaths = new ArrayList<String>();
 
@@ -108,7 +116,7 @@
 				.addHeaderView(headerView);
 
 		// The placeholder is added before the adapter is built, so the grid first shows only the
-		// add tile.
+		// add tile. A saved draft replaces it later, in onRestoreInstanceState.
 		photoPaths.add("camera_default");
 		photoAdapter = new PhotoGridAdapter(this,
 				photoPaths);
@@ -212,6 +220,62 @@
 		startActivityForResult(intent, REQUEST_SELECT_PHOTO);
 	}
 	
+	//保存未提交的内容
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form lives in a list header, and the list does not save its children's state, so
+		// the typed text and the chosen photos are stored here by hand.
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+	}
+
+	//恢复未提交的内容
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has built the form; a pending picker result is delivered after
+		// this and still replaces the photo list.
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (saved != null) {
+			restorePhotos(saved);
+		}
+	}
+
+	/**
+	 * Puts back the photo list saved before the screen was recreated, in the same order, so the
+	 * "avater" keys stay the same. Paths whose files are gone are dropped, since they could not be
+	 * compressed; if that happens, or the list ends up empty, the add tile is added back when
+	 * missing. The hint is hidden when more than one entry remains and shown otherwise.
+	 */
+	private void restorePhotos(ArrayList<String> saved) {
+		boolean dropped = false;
+		photoPaths.clear();
+		for (String path : saved) {
+			if (path.contains("camera_default") || new File(path).exists()) {
+				photoPaths.add(path);
+			} else {
+				dropped = true;
+			}
+		}
+		if ((dropped || photoPaths.isEmpty())
+				&& !photoPaths.contains("camera_default")) {
+			photoPaths.add("camera_default");
+		}
+		if (photoPaths.size() > 1) {
+			hideView(maxPicView);
+		} else {
+			showView(maxPicView);
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
+
 	//从选择图片界面返回
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
